A contact record can be built with every required field marked as present while its phone number is null. The constructor only looks at the seen-fields bitmask, so such a record gets through. It then behaves inconsistently. `equals` tolerates the null, `hashCode` throws a NullPointerException, and callers that hash a profile's main phone or map the phone number to the domain fail far from where the bad record was made.

A null phone number should be rejected at construction, as a missing required field, with the same error that deserialization already gives for absent elements.

The constructor of `ContactApiDto` is the one gate every instance passes through. It takes a `seenMask` along with the six values. It checks `63 != (seenMask & 63)` and, if any of bits 0 to 5 is clear, calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 63, descriptor)`. That check is purely about which elements were read. It says nothing about what was read. Bit 2 stands for `phoneNumber`, and the only reference-typed field is `phoneNumber`. A caller can pass mask 63 together with a null `PhoneNumberApiDto` and the constructor assigns all six fields without complaint.

The object that results is internally inconsistent. `equals` compares the phone numbers through `Intrinsics.areEqual`, which is null-safe, so two such contacts with matching ids and flags compare equal. `hashCode`, however, calls `this.phoneNumber.hashCode()` directly and throws a NullPointerException. `toString` prints `phoneNumber=null` and carries on. Around the program, a profile's hash code adds `mainPhone.hashCode()` whenever `mainPhone` is non-null. The composite scope hands `mainContactDto.phoneNumber` straight to `PhoneNumberMapper.toDomain`. Either of those is where a null phone number would actually blow up, long after the record was created and with nothing pointing back to the contact.

Through the generated serializer this is probably unreachable. An element decoded with a non-nullable serializer should not come back null. But the constructor is public and is the record's only constructor. Anything that builds a contact by hand, in tests or in adapters, goes through the same mask check. The class's job is to hold a complete contact, and its own doc comment says the constructor checks that all six elements were read before assigning fields. A null phone number is, for every consumer of this class, the same as a phone number that was never read.

So the fix belongs in the constructor's existing check rather than in `hashCode`. Making `hashCode` null-tolerant would only hide the problem. The record would hash fine and then fail in `toDomain` instead. It would also bless a state that nothing downstream can handle. Rejecting the null where the other required-field failures are rejected keeps one place, and one exception type, responsible for "this contact is incomplete".

I want the failure to look exactly like the existing missing-field failure. `throwMissingFieldException` builds its message from the golden mask, the seen mask and the descriptor, naming every element whose bit is set in the golden mask but clear in the seen mask. If I clear bit 2 from the mask when the phone number is null, the existing call reports the descriptor's element 2 as missing, with no new message text to invent. I compute the effective mask once, as `seenMask & ~4` when `phoneNumber` is null and `seenMask` otherwise, and run the unchanged comparison against 63 on that. Folding it into one check matters. A separate null check placed after the mask check would never run when another field is also absent. The caller would then learn about one problem, fix it, and hit the next.

Two examples with concrete values. With mask 63 and a null phone number, the present code constructs the object; `hashCode` then throws. With the new lines the effective mask is 63 & ~4 = 59, and 59 & 63 = 59 differs from 63. The exception is thrown with 59 and 63, and 63 & ~59 = 4 marks only element 2. With mask 31 and a null phone number, the present code already throws, but it reports only element 5, since 63 & ~31 = 32. With the new lines the effective mask is 27, so 63 & ~27 = 36 and both element 2 and element 5 are reported. With mask 31 and a real phone number, nothing changes: the effective mask is 31 and the exception reports element 5, exactly as the constructor's doc example describes. With mask 63 and a real phone number, the effective mask is 63 and construction proceeds as today.

The call still passes the effective mask as the seen mask and 63 as the golden mask, in the same argument order as now. Only the first argument can differ, and only when the phone number is null. Assignment of the fields stays after the check and in the same order. `throwMissingFieldException` always throws, so the assignments are never reached for an incomplete record. The Java compiler does not need to know that, because the final fields are still assigned on every path that falls through.

Comments need mending where the new behaviour makes them incomplete. The class doc says the constructor checks that all six elements were read; it should also say that a null phone number counts as unread. The constructor's doc explains the bits and gives the mask-31 example, which stays true. It should gain the null-phone case with its numbers. The inline "All six fields are required" comment should say why the mask is adjusted. In `hashCode`, the direct `phoneNumber.hashCode()` call is now justified by the constructor's guarantee, and a short comment there saying so keeps a later reader from "fixing" it into a null-safe call. `equals` can stay as it is; the null-safe comparison is harmless and its comment remains true.

Nothing in the serialized form changes. The descriptor, element indices and encoded values are untouched, and so is the order in which the serializer writes them. Callers that construct valid contacts see no difference at all. The one behaviour a caller can notice is that the constructor now throws the missing-field exception for a null phone number, where it used to return an object that failed later.

A test should pin down four cases: mask 63 with a null phone number throws and names only the phone number element; mask 31 with a null phone number names both the phone number and the forwarding element; mask 63 with a valid phone number constructs normally and hashes without error; and mask 31 with a valid phone number still reports only the forwarding element.

@@ -2,7 +2,8 @@
  * Holds an immutable contact record: its id, the owning user id, a PhoneNumberApiDto and three
  * flags for mailing, authentication and forwarding. The only constructor takes a bitmask from
  * ContactApiDtoSerializer.deserialize and checks that all six elements were read before assigning
- * fields. Equality and hashing compare the two ids first, then the phone number and the three
+ * fields; a null phone number counts as an unread element, so every instance holds a phone number.
+ * Equality and hashing compare the two ids first, then the phone number and the three
  * flags, in the descriptor's order. UserProfileApiDto holds these records in its contacts list and
  * as mainPhone.
  */
@@ -33,11 +34,16 @@
      * Bits 0 to 5 mark id, userId, phoneNumber, forMailing, forAuth and forwardingEnabled. For
      * example, input without another_routing gives mask 31, and 31 & 63 = 31, so the missing-field
      * exception is thrown.
+     * A null phoneNumber clears bit 2 before the check. For example, mask 63 with a null phone
+     * number becomes 59, so the exception names the phone number element; mask 31 with a null
+     * phone number becomes 27, so both the phone number and forwarding elements are named.
      */
     public ContactApiDto(int seenMask, long id, long userId, PhoneNumberApiDto phoneNumber, boolean forMailing, boolean forAuth, boolean forwardingEnabled) {
-        // All six fields are required
-        if (63 != (seenMask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, ContactApiDtoSerializer.INSTANCE.getDescriptor());
+        // All six fields are required; a null phone number is treated as a missing element so it
+        // is reported together with any other absent fields.
+        int presentMask = phoneNumber == null ? (seenMask & ~4) : seenMask;
+        if (63 != (presentMask & 63)) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, 63, ContactApiDtoSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.userId = userId;
@@ -85,6 +91,7 @@
         // example, id 5 hashes to 5.
         int result = Long.hashCode(this.id) * 31;
         result = (Long.hashCode(this.userId) + result) * 31;
+        // phoneNumber is never null here: the constructor rejects a null phone number as missing.
         result = (this.phoneNumber.hashCode() + result) * 31;
         result = (Boolean.hashCode(this.forMailing) + result) * 31;
         result = (Boolean.hashCode(this.forAuth) + result) * 31;
